Releasing a sanitation item is currently two unrelated writes: the LIBERADO flag and the link to the "liberados" sanitation record. Nothing ties them together, so an item can be flagged as released with no release record, or linked to one while still flagged 0. The flag's values also mean nothing in the entity itself. I want the entity to own the release workflow. It should release an item under a record, undo a release, report whether it is released, and report whether flag and link agree. The existing setters must keep working as they do now.

Today the entity holds the release state in two places that never talk to each other. `liberado` is a `Short` that the constructor sets to `(short) 0`. `saneamentoDadosColaboradorLiberados` is a lazy many-to-one mapped to ID_SANEAMENTO_DADOS_COL_LIB. Both have plain setters. The field comment even says the class gives the flag's values no other meaning. Any code that wants to mark an item as released has to know two separate facts: that 1 means released, and that the release record belongs in the second link. It then has to remember to write both.

Callers already do exactly this. They set the liberados link to a record and write `(short) 1` to the flag as separate calls, and elsewhere they write `(short) 0` again. That is fragile. Take a caller that sets the link to a record `param` and then writes 0 to the flag. The item ends up linked under a release record while claiming not to be released. A caller that writes 1 and forgets the link leaves a released item with no record to find it under. Neither state is rejected or even detectable from the entity.

I want the rule to live in the entity. The flag has two meaningful values, 0 for not released and 1 for released. I am naming them as public static constants on the class, `SITUACAO_NAO_LIBERADO` and `SITUACAO_LIBERADO`. Callers then stop writing bare literals, and the meaning is documented in one place. Static fields play no part in the JPA mapping, and this class uses property access through annotated getters anyway, so the constants add no column. The constructor assigns `SITUACAO_NAO_LIBERADO` instead of the literal. Boxing `(short) 0` and the constant produce the same `Short` value, so a new item still starts with flag 0. The field comment that says the values carry no meaning becomes false and has to be rewritten.

The workflow itself gets two commands. `liberar(SaneamentoDadosColaborador)` sets the release link and the flag to `SITUACAO_LIBERADO` together. `revogarLiberacao()` clears the link and sets the flag back to `SITUACAO_NAO_LIBERADO`. Neither touches the ID_SANEAMENTO_DADOS_COL link, the collaborator, the Recisao or the termination link. The item stays under its original sanitation record however its release changes, and the existing comments on those links stay true.

I considered making `setLiberado` and `setSaneamentoDadosColaboradorLiberados` enforce the invariant themselves. That breaks the existing call pattern, which writes the link and the flag in separate statements, and whichever comes first would be rejected or would overwrite the other. It would also interfere with the persistence provider. With property access it populates the entity through these same setters, one column at a time, and must accept whatever the row holds. So the setters stay exactly as they are, raw and permissive. The new methods are the coordinated path, and the old calls still compile and behave the same.

Two queries complete the feature. `isItemLiberado()` answers whether the flag equals `SITUACAO_LIBERADO`. It compares with `SITUACAO_LIBERADO.equals(liberado)`, so a null flag gives false rather than throwing. Any value other than 1, say 2, also counts as not released. `isLiberacaoConsistente()` checks that flag and link agree. Flag 1 requires a non-null link. Flag 0 requires a null link. Any other flag value, null included, is never consistent, because it is neither state the workflow produces. That lets batch code or a validation step find rows that were written inconsistently through the raw setters.

Both queries start with `is` and return a primitive boolean. Under property access the provider would take them for persistent properties named `itemLiberado` and `liberacaoConsistente`, and without setters or columns the mapping would fail. So both carry `@Transient`, and `javax.persistence.Transient` joins the existing imports. The two commands do not follow the getter naming pattern, so they need nothing.

Re-releasing is the interesting edge. If the item is already released under record A and someone calls `liberar(B)`, silently moving it from one release batch to another would hide a real conflict. I throw `IllegalStateException` in that case, so the caller has to revoke first. The comparison uses `equals` on the record. That is probably delegated to the same base equality the entities share, so two instances of the same persisted record count as the same, and calling `liberar(A)` again changes nothing. When the flag is 1 but the link is null, which is the inconsistent case, `liberar` is allowed and repairs the state. The same holds when the flag is 0 but a stale link is present: the item is not released, so the new record simply replaces the stale link.

Passing null to `liberar` makes no sense, because a release without a record is exactly the broken state this work is about. That throws `IllegalArgumentException`. The class has no existing error texts, so the messages are short Portuguese sentences without accents, in keeping with the identifiers. `revogarLiberacao()` needs no guard. Calling it on an item that is not released just leaves it not released with a null link, which is harmless and idempotent.

Here are values under the present lines. A new item has `liberado` 0 and a null liberados link. Setting the link to `param` and then writing 0 leaves `getLiberado()` at 0 and `getSaneamentoDadosColaboradorLiberados()` at `param`, and nothing reports a problem. With the new lines those setters give the same result, but `isLiberacaoConsistente()` now returns false and `isItemLiberado()` returns false. If the same caller uses `liberar(param)` instead, the getters return `param` and 1, `isItemLiberado()` is true and the state is consistent. A later `revogarLiberacao()` returns them to null and 0.

A fresh item passes both checks trivially. `isItemLiberado()` is false and `isLiberacaoConsistente()` is true, since flag 0 and a null link agree. An item that arrives from the database with a null LIBERADO column is reported as not released and inconsistent. That is the honest answer for a row that never went through the constructor default.

The comment on the liberados getter should now point to the coordinated path. It keeps its statement that changing this link leaves `getSaneamentoDadosColaborador` alone, which remains true for both the setter and the new commands. Equality, hash and string output are untouched. Hash and string output depend only on the identifier, equality is delegated to ToolBaseMethodsVO, and none of the new methods touch the identifier.

A test should pin down the following. `liberar` on a new item sets both link and flag and yields a consistent, released item. `liberar` again with an equal record is a no-op. `liberar` with a different record while released throws `IllegalStateException` and leaves the original link and flag in place. `liberar(null)` throws `IllegalArgumentException`. `revogarLiberacao` restores 0 and null. The raw setter combinations still work, and `isLiberacaoConsistente` flags them as expected, including flag 1 with no link, flag 0 with a link, and a null or out-of-range flag.

It is also worth checking in an integration test that the entity still maps cleanly with the two transient queries in place. No new columns may appear on ITEM_SANEAMENTO_DADOS_COL, and loading and saving an item must keep both join columns and LIBERADO exactly as the setters wrote them.

@@ -23,11 +23,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_SANEAMENTO_DADOS_COL")
 public class ItemSaneamentoDadosColaborador implements InterfaceVO {
 
+    /**
+     * Value of LIBERADO for an item that has not been released.
+     */
+    public static final Short SITUACAO_NAO_LIBERADO = (short) 0;
+    /**
+     * Value of LIBERADO for an item that has been released under the record held by
+     * getSaneamentoDadosColaboradorLiberados.
+     */
+    public static final Short SITUACAO_LIBERADO = (short) 1;
+
     private Long identificador;
     private Colaborador colaborador;
     private SaneamentoDadosColaborador saneamentoDadosColaborador;
@@ -37,7 +48,9 @@
      */
     private SaneamentoDadosColaborador saneamentoDadosColaboradorLiberados;
     /**
-     * Short flag. The constructor sets it to 0, and this class gives its values no other meaning.
+     * Release flag: SITUACAO_NAO_LIBERADO (0) or SITUACAO_LIBERADO (1). The constructor sets it to
+     * SITUACAO_NAO_LIBERADO; liberar and revogarLiberacao keep it in step with
+     * saneamentoDadosColaboradorLiberados, while setLiberado still writes any value as given.
      */
     private Short liberado;
     private String producao;
@@ -45,8 +58,8 @@
     private TerminoTrabalhadorSemVinculo termino;
 
     public ItemSaneamentoDadosColaborador() {
-        // Gives new items liberado 0 rather than null before anything is persisted.
-        liberado = (short) 0;
+        // Gives new items liberado SITUACAO_NAO_LIBERADO (0) rather than null before anything is persisted.
+        liberado = SITUACAO_NAO_LIBERADO;
 
     }
 
@@ -84,7 +97,8 @@
 
     /**
      * Mapped to ID_SANEAMENTO_DADOS_COL_LIB; changing this link leaves
-     * getSaneamentoDadosColaborador unchanged.
+     * getSaneamentoDadosColaborador unchanged. liberar and revogarLiberacao set this link together
+     * with the LIBERADO flag; the setter below writes the link alone.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SANEAMENTO_DADOS_COL_LIB", foreignKey = @ForeignKey(name = "FK_ITEM_SANEAMENTO_DADOS_COL_S_"))
@@ -103,6 +117,62 @@
 
     public void setLiberado(Short liberado) {
         this.liberado = liberado;
+    }
+
+    /**
+     * Tells whether the LIBERADO flag holds SITUACAO_LIBERADO. A null flag or any value other
+     * than SITUACAO_LIBERADO counts as not released. The link in ID_SANEAMENTO_DADOS_COL_LIB is
+     * not looked at; see isLiberacaoConsistente for that.
+     */
+    @Transient
+    public boolean isItemLiberado() {
+        return SITUACAO_LIBERADO.equals(liberado);
+    }
+
+    /**
+     * Tells whether the flag and the release link agree: a released item has a release record,
+     * an item with SITUACAO_NAO_LIBERADO has none, and any other flag value, null included, is
+     * never consistent.
+     */
+    @Transient
+    public boolean isLiberacaoConsistente() {
+        if (SITUACAO_LIBERADO.equals(liberado)) {
+            return saneamentoDadosColaboradorLiberados != null;
+        }
+        if (SITUACAO_NAO_LIBERADO.equals(liberado)) {
+            return saneamentoDadosColaboradorLiberados == null;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the item under the given record, setting the release link and the flag together.
+     * Releasing again under an equal record changes nothing. The link in ID_SANEAMENTO_DADOS_COL
+     * is left as it is.
+     *
+     * @param saneamentoLiberacao record the item is released under
+     * @throws IllegalArgumentException if saneamentoLiberacao is null
+     * @throws IllegalStateException if the item is already released under another record
+     */
+    public void liberar(SaneamentoDadosColaborador saneamentoLiberacao) {
+        if (saneamentoLiberacao == null) {
+            throw new IllegalArgumentException("Saneamento de liberacao nao informado.");
+        }
+        if (isItemLiberado() && saneamentoDadosColaboradorLiberados != null
+                && !saneamentoDadosColaboradorLiberados.equals(saneamentoLiberacao)) {
+            throw new IllegalStateException("Item de saneamento ja liberado em outro saneamento.");
+        }
+        this.saneamentoDadosColaboradorLiberados = saneamentoLiberacao;
+        this.liberado = SITUACAO_LIBERADO;
+    }
+
+    /**
+     * Undoes a release: clears the link in ID_SANEAMENTO_DADOS_COL_LIB and sets the flag back to
+     * SITUACAO_NAO_LIBERADO. Calling it on an item that is not released leaves it not released.
+     */
+    public void revogarLiberacao() {
+        this.saneamentoDadosColaboradorLiberados = null;
+        this.liberado = SITUACAO_NAO_LIBERADO;
     }
 
     /**
